Sending the match code table to a gateway goes packet by packet, but one bad step ends the whole send. A failure reply or a bad checksum leaves only a toast, a lost connection leaves the progress dialog hanging, and a reply that never comes is never noticed.

In each of these cases, including no reply within 15 seconds, close the progress dialog and ask the user whether to continue from the packet that failed. While the question is open, or after they decline, the send must stand still. Send replies arriving when no packet is outstanding are ignored.

The table goes to the gateway in numbered packets, and the next packet is sent only from `onStatusChanged`, when a positive reply comes in. That makes the whole send a chain in which each link depends on one reply. The weakness is what happens when a link breaks: the code reports it at best, and offers no way to carry on from that point.

There are four ways to break it. A CN 9012 reply with no `QnRtn`, or with a value other than 1, dismisses `progressDialog3` and shows 发送失败. A reply that fails the checksum closes the dialog and shows 校验失败. A missing connection shows 没有连接 and, as the comment in `sendCommand` admits, leaves the progress dialog open. The fourth is silence: replies are dropped while the screen is not resumed, and nothing then wakes the send up.

What the user wants is the same in all four: know that the send stopped, and go on from the packet that did not get through. So I want one method, `offerPacketResend`, that every failure path ends in. It stops the wait, closes the progress dialog if it is showing, and asks whether to continue from the current packet. The existing toasts stay, since they still tell the user why it stopped.

Resending needs the first row of the failed packet. `packetNo` is still the number of the packet that failed, because it belongs to the packet last attempted. A packet holds 50 rows, so the start is `(packetNo - 1) * 50`. I could instead save the start index whenever a packet is built, but that is one more field to keep in step with `packetNo`, and the product gives the same answer.

Take 120 rows, which make three packets, and suppose the reply to packet 2 carries no `QnRtn`. Today the user sees 发送失败, the dialog goes away, and that branch does nothing more. With the change the toast is followed by a question reading 第2/3包发送失败，是否从该包继续发送？. Choosing 继续 sets `sendIndex` to 50, shows progress as 1/3 and calls `sendCommand(1)` with `packetNo` still 2, so packet 1 is not sent again.

Now take the same table with the link gone before packet 1. Today `sendCommand(1)` shows 没有连接 and the progress dialog is left waiting for a reply that cannot come. Under the new code that dialog closes and the question names packet 1 of 3. If the user continues while the link is still down, they get the toast and the question again, which is honest and does not loop without them. Read and update commands on a dead link keep just the toast, because the question is asked only when `sendCode` is 1.

Silence needs a timer. I post a runnable on a main-looper `Handler` just before the packet is handed to `BluetoothManager`, and cancel it when the reply arrives. Fifteen seconds is my choice: it should probably be generous for 50 short codes over Bluetooth, and a false alarm costs more than a few extra seconds of waiting. It sits in a named constant so it can be tuned against a real gateway.

An automatic retry would be the other obvious design. I don't prefer it here, because a rejected packet may well be rejected for its content, and repeating it unseen would only hide that. Asking also suits the cause of many failures, such as having walked out of range, where the user has to act before a retry makes sense.

Once the send has stopped, a late reply must not start it again behind the user's back. Today any positive 9012 reply while `tag` is `modeOne` counts as an acknowledgement. I add a `packetPending` flag, true only between handing over a packet and the end of its wait, and such replies are ignored when it is false. Declining therefore really ends the send. It also means a stray 9012 reply after a finished send no longer produces a second toast.

One ambiguity stays. If a reply is merely slow and the user continues after the timeout, the gateway may answer the same packet twice, and the second answer could be taken for the next packet's. The reply handling here reads only `QnRtn`, which does not tell the two apart. The long timeout makes this unlikely, but whether the gateway accepts a repeated packet number cleanly still has to be checked on a device.

The read and update commands must not leave a packet timer behind, since the user can hide the progress dialog and press another button. Rather than cancel it in each button case, I stop the wait at the top of `sendCommand`: whatever command goes out next, the earlier wait is over. For a following packet this is harmless, because the timer starts afresh just before that packet is sent. The replies to an update, where `tag` is not `modeOne`, keep their present toasts.

The checksum path needs a condition. A garbled message can arrive when no send is running, and then the question would make no sense, so it is asked only if `packetPending` is true. During a send I treat any unreadable message as a failed packet, which matches the existing comment that such a packet is never followed by the next one.

The activity's lifetime matters too. The timer may fire while the screen is in the background, and then the question is simply waiting when the user returns. If the activity is finishing, no dialog is built, and `onDestroy` cancels the timer and dismisses an open question next to removing the listener. `BasicInfosActivity` starts this screen with a bundle, and that entry is unaffected. The question itself is not cancelable by a tap outside, so the user always makes a definite choice.

A test should pin down that with 120 rows a failure on packet 2 followed by 继续 sends packet number 2 beginning with row 51, and that 取消 followed by a positive reply sends nothing. It should also check that the timeout asks the question exactly once, that a reply in time cancels it, that a dead link closes the progress dialog, and that a bad checksum outside a send still gives only its toast. The two comments about a send left waiting and a dialog left open have to change with the behaviour.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -187,8 +189,8 @@
     @Override
     public void onStatusChanged(String status) {
         // Replies that arrive while the screen is not resumed are dropped; a dropped
-        // acknowledgement leaves a packet send waiting, since the next packet is only sent from
-        // here.
+        // acknowledgement leaves a packet send waiting until onPacketTimeout offers to resend the
+        // packet, since the next packet is only sent from here.
         if (!isResumed()) {
             return;
         }
@@ -271,6 +273,14 @@
                     showToast("更新失败");
                 }
             } else if (status.contains(ProtocolCodes.cn9012Header)) {
+                // A send that failed, timed out or finished has no packet pending; a reply that
+                // turns up then must not move it on.
+                if (tag == modeOne) {
+                    if (!packetPending) {
+                        return;
+                    }
+                    stopPacketTimer();
+                }
                 // Outside a packet send (tag not modeOne) this reply is only reported as an update
                 // result.
                 String QnRtn = null;
@@ -281,8 +291,8 @@
                     if (tag != modeOne) {
                         showToast("更新失败");
                     } else {
-                        progressDialog3.dismiss();
                         showToast("发送失败");
+                        offerPacketResend();
                     }
                 } else if ("1".equals(QnRtn)) {
                     if (tag != modeOne) {
@@ -311,8 +321,8 @@
                     if (tag != modeOne) {
                         showToast("更新失败");
                     } else {
-                        progressDialog3.dismiss();
                         showToast("发送失败");
+                        offerPacketResend();
                     }
                 }
             }
@@ -324,12 +334,31 @@
                 progressDialog3.dismiss();
             }
             showToast("校验失败");
+            // During a send an unreadable reply counts as a failed packet.
+            if (packetPending) {
+                offerPacketResend();
+            }
         }
     }
     //用于总包数
     public int totalPackets = 1;
     //包序号
     public int packetNo = 1;
+    /**
+     * How long a packet may stay without a reply before the user is asked about resending it.
+     */
+    private static final long PACKET_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a packet is handed over until its reply, failure or timeout.
+     */
+    private boolean packetPending = false;
+    private final Handler packetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable packetTimeout = this::onPacketTimeout;
+    /**
+     * Question shown after a failed packet; kept so that onDestroy can close it.
+     */
+    private AlertDialog resendDialog;
+
     @Override
     public void initCommon() {
         super.initCommon();
@@ -622,6 +651,11 @@
         // Matches the addListener call in initCommon, so the hub stops calling this activity after
         // it is destroyed.
         SearchListenerHub.getInstance().removeListener(this);
+        // Neither the packet timer nor an open resend question may outlive the activity.
+        stopPacketTimer();
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
     }
 
 
@@ -754,9 +788,68 @@
         }
     }
 
+    /**
+     * Starts the wait for the reply to the packet that is about to be sent.
+     */
+    private void startPacketTimer() {
+        packetPending = true;
+        packetHandler.postDelayed(packetTimeout, PACKET_TIMEOUT_MS);
+    }
+
+    private void stopPacketTimer() {
+        packetPending = false;
+        packetHandler.removeCallbacks(packetTimeout);
+    }
+
+    private void onPacketTimeout() {
+        showToast("网关未响应");
+        offerPacketResend();
+    }
+
+    /**
+     * Ends the wait for the current packet and asks whether to go on from it. The send stands
+     * still until the user agrees; after a refusal it can only be started again from the send
+     * button.
+     */
+    private void offerPacketResend() {
+        stopPacketTimer();
+        if (progressDialog3 != null && progressDialog3.isShowing()) {
+            progressDialog3.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提醒")
+                .setMessage("第" + packetNo + "/" + totalPackets + "包发送失败，是否从该包继续发送？")
+                .setPositiveButton("继续", (dialog, which) -> {
+                    dialog.dismiss();
+                    resendPacket();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .create();
+        resendDialog.show();
+    }
+
+    /**
+     * Sends the packet numbered packetNo again; the packets before it are already acknowledged.
+     */
+    private void resendPacket() {
+        // Every packet before this one holds 50 entries, so packet 2 starts again at index 50.
+        sendIndex = (packetNo - 1) * 50;
+        showProgressDialog();
+        progressDialog3.setMax(totalPackets);
+        progressDialog3.setProgress(packetNo - 1);
+        progressDialog3.setMessage((packetNo - 1) + "/" + totalPackets);
+        sendCommand(1);
+    }
+
     private void sendCommand(int sendCode) {
-        // Every command needs a live connection; otherwise only a toast is shown, and during a
-        // send the progress dialog stays open.
+        // Whatever goes out next, the wait for an earlier packet is over.
+        stopPacketTimer();
+        // Every command needs a live connection; otherwise a toast is shown, and during a send the
+        // user is also asked whether to continue from the current packet.
         if (BluetoothManager.getInstance().checkConnection()) {
             if (sendCode == 1) {
                 String data = null;
@@ -800,6 +893,7 @@
                         sendCnParams,
                         sendCpParams
                 );
+                startPacketTimer();
                 BluetoothManager.getInstance().sendMessage(commandFull);
             }
             if (sendCode == 2) {
@@ -819,6 +913,9 @@
             }
         } else {
             SystemApplication.showToast("没有连接");
+            if (sendCode == 1) {
+                offerPacketResend();
+            }
         }
     }
 
